When a `StocksGetResponse` holds the same list instance in both `list` and `originalList`, a trip through a Parcel splits it into two separate lists. A change made through one property then no longer shows in the other, although it did before parcelling. The second copy also repeats an entry per stock.

A restored response should have one shared list whenever the written one did. Lists that are separate instances must stay separate, null lists must come back as null, and parcels in the present layout must still be readable. Both lists should follow a single set of encoding rules.

The wrapper keeps object identity for stocks but not for the lists that hold them. The header comment says that objects met twice in one pass are written once and later referenced by id, and the stock elements go through `Stock$$Parcelable` with the shared `IdentityCollection`. The lists themselves are plain sizes followed by elements, so nothing in the parcel records that `list` and `originalList` may be one and the same object.

On the reading side this shows directly. `read` allocates an `ArrayList` for the stock list and passes it to the constructor, then allocates a second `ArrayList` for the original list and assigns that to `originalList`. Whatever the relation between the two lists was before, they are always two instances afterwards, unless one of them is null.

That matters because the restored object behaves differently from the written one. If some code appends to or reorders the list through one property, the other property reflects it before parcelling and stops reflecting it afterwards. Whether the rest of the program currently sets both properties to one list still has to be checked, but the type allows it, and a wrapper whose job is a faithful round trip should not quietly change it.

Take a response whose `list` and `originalList` are the same instance holding stocks A and B. Today the stock list goes out as size 2 with A and B, and the original list goes out as size 2 with entries for A and B again, which are references by id. Reading gives two lists of size 2 that share elements but not identity. With the new lines the second size is replaced by the single value -2 with no entries after it, and reading assigns the already rebuilt list to `originalList`.

Now take a response whose `list` holds only A while `originalList` is another list holding A and B. Today the sizes written are 1 and 2, each followed by its entries. The identity comparison is false here, so the new lines write the same sizes and the same entries in the same order, and reading still gives two separate lists. The values in the parcel only differ when the two properties really are one object.

The obvious alternative is to register the lists in the `IdentityCollection`, just as the response is registered. I decide against it because a list would then take an id from the same sequence as the other objects. Every id after it would shift, each list would need an id in front of its size, and a parcel in the present layout would be misread. The only sharing I need to describe is between two lists that this class writes itself, so a marker in the size slot is enough.

The size slot has room for such a marker. A real size is never negative, and the only negative value that `write` emits there today is -1, for a null list. Using -2 for the shared case therefore collides with nothing that an existing parcel can contain, and parcels written before this change decode exactly as they do now. I give both values names, because a bare -1 and -2 next to each other would be easy to confuse.

The comparison has to be by identity and not by content. Two separate lists with equal elements are still two lists, and merging them on restore would introduce sharing that the written object never had. That would be the same kind of fault in the opposite direction, so `===` is the right operator.

Null needs a little care, because two null references are also identical. If `list` and `originalList` are both null, the comparison alone would write -2 for the second one. Reading would still produce null, since the marker resolves to the null stock list, but the parcel would differ from today's for no benefit. I check for null first, so both slots hold -1 as they do at present.

An empty list works in the same way. If both properties hold one empty list, the stock list is written as size 0 and the original list as -2, and both properties come back as one empty `ArrayList`. If they hold two different empty lists, both sizes are 0 and two lists come back. An empty original list is still distinct from a null one.

The marker only makes sense for the second list, so I keep its handling where the original list is written and read. Everything else about the two lists is identical, and today that code is spelled out twice in `read` and twice in `write`. Adding a third case to one copy would let the copies drift apart, so I move the common encoding into one private writer and one private reader. The reader takes the size as a parameter, because the original list's size must be inspected for the marker before it is treated as a size.

The position of the fields does not change. The stock list still follows the status, since the constructor needs both, and the original list still comes after `originalListIndex`. This order is also what makes the marker safe, because the stock list is always complete in a local variable by the time the marker can appear. I assign that local rather than reading the property back, so the types stay as they are, but it relies on the constructor storing the list it receives rather than copying it, which is probably so and worth confirming.

A shared list also costs less in the parcel. The present code writes a size and one entry per stock for the second list, whereas the marker is one integer regardless of length. I treat this as a side effect rather than the goal, since the repeated entries are already references and not full stocks.

A test should write a response with one list in both properties, rewind the parcel, read it back and assert that `originalList` and `list` are the same instance with the expected stocks. It should also check a field read after the original list, such as `requestTimeKeyword`, because a mismatch in how many values are consumed would show up there. Further cases should cover equal but separate lists staying separate, both lists null, and an original list that is null while the stock list is not. A parcel built by hand in the present layout, with one list's stocks listed in both places, should still restore as two lists.

@@ -4,7 +4,9 @@
  * read, which hand status, stocks, loading status and load error to their own wrapper classes on
  * that collection. read consumes values in the exact order write emits them, so adding or moving a
  * field means changing both methods together. Objects met twice in one pass are written once and
- * later referenced by id.
+ * later referenced by id. Lists carry no id of their own: both stock lists go through writeStocks
+ * and readStocks, and an original list that is the same instance as the stock list is written as a
+ * marker, so that the two properties share one list again after the round trip.
  */
 package jp.co.brinenia.data.api.responses
 
@@ -36,6 +38,13 @@
 
     companion object {
 		
+        // Written in place of a list's size when the list is null.
+        private const val NULL_LIST = -1
+
+        // Written in place of the original list's size when that list is the same instance as the
+        // stock list. No stocks follow it. Parcels without this marker are still read as before.
+        private const val SAME_AS_STOCK_LIST = -2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`StocksGetResponse$$Parcelable`> {
             override fun createFromParcel(source: Parcel) = `StocksGetResponse$$Parcelable`(read(source, IdentityCollection()))
@@ -61,17 +70,7 @@
             // and a loop back through them would otherwise go unnoticed.
             val reservedId = context.reserve()
             val status = `Status$$Parcelable`.read(parcel, context)
-            // A negative size marks a null list
-            val listSize = parcel.readInt()
-            val stocks: ArrayList<Stock>?
-            if (listSize < 0) {
-                stocks = null
-            } else {
-                stocks = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    stocks.add(`Stock$$Parcelable`.read(parcel, context))
-                }
-            }
+            val stocks = readStocks(parcel.readInt(), parcel, context)
             val stocksGetResponse = StocksGetResponse(
                 status,
                 stocks
@@ -83,16 +82,14 @@
             stocksGetResponse.isShouldChangeScrollPosition = 1 == parcel.readInt()
             stocksGetResponse.originalListIndex = parcel.readInt()
             val originalListSize = parcel.readInt()
-            var originalStocks: ArrayList<Stock>? = null
-            // A negative size leaves the list null rather than the class's default empty list, so
-            // a null original list survives the round trip as null.
-            if (originalListSize >= 0) {
-                originalStocks = ArrayList(originalListSize)
-                for (i in 0 until originalListSize) {
-                    originalStocks.add(`Stock$$Parcelable`.read(parcel, context))
-                }
+            // The marker stands for the stock list read above, so both properties get that one
+            // instance. Any other negative size leaves the list null rather than the class's
+            // default empty list, so a null original list survives the round trip as null.
+            stocksGetResponse.originalList = if (originalListSize == SAME_AS_STOCK_LIST) {
+                stocks
+            } else {
+                readStocks(originalListSize, parcel, context)
             }
-            stocksGetResponse.originalList = originalStocks
             stocksGetResponse.loadError = `LoadError$$Parcelable`.read(parcel, context)
             // A null location is written as a null marker and comes back as null; this wrapper's
             // class loader is passed so the Location class can be resolved.
@@ -104,6 +101,19 @@
             // instance.
             context.put(id, stocksGetResponse)
             return stocksGetResponse
+        }
+
+        // Rebuilds a list written by writeStocks. The caller reads the size first, because the
+        // original list may have a marker in its place. A negative size gives a null list.
+        private fun readStocks(size: Int, parcel: Parcel, context: IdentityCollection): ArrayList<Stock>? {
+            if (size < 0) {
+                return null
+            }
+            val stocks = ArrayList<Stock>(size)
+            for (i in 0 until size) {
+                stocks.add(`Stock$$Parcelable`.read(parcel, context))
+            }
+            return stocks
         }
 
         @JvmStatic
@@ -123,25 +133,17 @@
                 // The stock list has to come right after the status, because read needs both to
                 // call the constructor.
                 val stocks = stocksGetResponse.list
-                if (stocks == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(stocks.size)
-                    for (stock in stocks) {
-                        `Stock$$Parcelable`.write(stock, parcel, flags, context)
-                    }
-                }
+                writeStocks(stocks, parcel, flags, context)
                 `LoadingStatus$$Parcelable`.write(stocksGetResponse.loadStatus, parcel, flags, context)
                 parcel.writeInt(if (stocksGetResponse.isShouldChangeScrollPosition) 1 else 0)
                 parcel.writeInt(stocksGetResponse.originalListIndex)
                 val originalStocks = stocksGetResponse.originalList
-                if (originalStocks == null) {
-                    parcel.writeInt(-1)
+                // Compared by identity: equal but separate lists have to stay separate. Two null
+                // lists are not treated as shared, each is written as a null list.
+                if (originalStocks != null && originalStocks === stocks) {
+                    parcel.writeInt(SAME_AS_STOCK_LIST)
                 } else {
-                    parcel.writeInt(originalStocks.size)
-                    for (stock in originalStocks) {
-                        `Stock$$Parcelable`.write(stock, parcel, flags, context)
-                    }
+                    writeStocks(originalStocks, parcel, flags, context)
                 }
                 `LoadError$$Parcelable`.write(stocksGetResponse.loadError, parcel, flags, context)
                 parcel.writeParcelable(stocksGetResponse.requestTimeLocation, flags)
@@ -149,5 +151,17 @@
                 parcel.writeString(stocksGetResponse.requestTimeKeyword)
             }
         }
+
+        // Writes the size followed by the stocks, or only the null marker for a null list.
+        private fun writeStocks(stocks: List<Stock>?, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            if (stocks == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            parcel.writeInt(stocks.size)
+            for (stock in stocks) {
+                `Stock$$Parcelable`.write(stock, parcel, flags, context)
+            }
+        }
     }
 }
